On the screens built from a header and a row of tabs, the only way to jump a long list back to its top is to tap the header text. Tapping the tab that is already selected does nothing, although that is where a user's thumb often is and where many apps put this gesture. A second tap on the selected tab should scroll that tab's list to the top, exactly as the header tap does, on every screen that shares this base. Switching tabs, swiping and the header tap must keep working as they do now.

The scroll-to-top behaviour lives entirely inside the `R.id.headerText` case of `onClick`. It asks the pager for its current index, takes the matching fragment from `pagerAdapter`, and calls `scrollToTop()` if that fragment is a `RecycleViewLoadMoreFragment`, a `RecycleViewLoadMoreWithHeaderFragment` or a `RecycleViewLoadMoreWithSearchFragment`. Nothing else can reach that code, because it is written inline in the switch.

The tabs themselves get only the standard wiring. `loadIfVisible` sets the adapter, fixes the tab mode, calls `setupWithViewPager` and sets the offscreen limit. The listener that `setupWithViewPager` installs moves the pager when a tab becomes selected, but it has nothing to do when the selected tab is tapped again. `TabLayout` does report that second tap, through `onTabReselected`; it is simply not acted on here. So the need is small: react to that callback with the scroll the header already performs.

Take a pager at index 0 whose first child is a `RecycleViewLoadMoreFragment` scrolled far down. Today a tap on tab 0 reaches `onTabReselected`, which is empty, and the list stays where it is. With the new listener the same tap calls `scrollCurrentTabToTop`, which reads index 0, finds the list fragment and calls its `scrollToTop()`. If the user instead taps tab 1, both the present and the new wiring go through `onTabSelected`, the pager moves to index 1, and no list is scrolled. A further tap on tab 1 then scrolls the list on page 1.

The three `instanceof` checks should exist once. I move them into a private `scrollCurrentTabToTop` and let the header case call it, so both gestures stay equal when a further kind of list fragment is added to the chain. The header tap runs the same checks in the same order on the same pager index, so its result does not change. A child of any other type is still ignored, for the tab tap as for the header tap.

How the listener is attached needs some care. `addOnTabSelectedListener` is the neater call, but it only came with later releases of the design support library, and these lines do not tell me which release the project builds against. `setOnTabSelectedListener` is available in the older releases and, though deprecated, in the later ones too, so I use that. The price is a possible deprecation warning at build time, and moving to the newer call is a one-line matter once the library version has been checked.

That choice has a consequence. In the older releases there is a single listener slot, and `setupWithViewPager` fills it with the listener that moves the pager. Putting a plain listener there would silently break tab switching. For that reason the new `ReselectScrollListener` extends `TabLayout.ViewPagerOnTabSelectedListener` and overrides only `onTabReselected`, so the inherited `onTabSelected` keeps driving the pager. In later releases, where both listeners are present, the pager is told twice to show the same page, and the second request changes nothing. The order matters as well: the listener must go in after `setupWithViewPager`, or the older releases would overwrite it.

An alternative is to put click listeners on the individual tab views. That would mean reaching into the layout's children and telling a first tap from a second by hand, while `TabLayout` already makes that distinction. I also considered passing the tab's own position to the scroll method, but the tabs are built from the pager and the header has no tab to pass. Reading the pager's current item serves both callers, and it is already up to date when a quick second tap arrives during the page animation, since `setCurrentItem` records the new index before the animation ends.

The wiring does not cause a scroll by itself. `setupWithViewPager` selects the initial tab before my listener is attached, and that is a selection rather than a reselection anyway. A swipe ends in a selection of a different tab, so it does not scroll either. Since `loadIfVisible` runs from `onCreateView`, a recreated view gets a new listener bound to its new pager, and the old one goes away with the old tab layout.

On whether the child is ready for the call, the offscreen limit equals the number of titles, so the pages are kept alive once the pager has filled itself. A user can only tap a tab after that has happened. The header tap already makes the same assumption, so the new gesture adds no new kind of risk.

The class is the base of the designer order and task tabs, the agent order tabs and the sales order and task tabs, and all of them gain the gesture without any change of their own. I add no protected or public member, so no subclass can clash with a new name. If one of them sets its own tab listener after calling `super.onCreateView`, it would probably displace this one; that still has to be checked, and the loss would be limited to the new gesture.

A test should select tab 1, check that the pager's current item is 1 and that no child was asked to scroll, then call `select()` on the same tab again and check that the second child's `scrollToTop()` ran once while the current item is still 1. A second case should tap the header on that page and expect the same call. A third should reselect a tab whose child is none of the three list types and expect nothing to happen. The first case matters most, because it guards tab switching against a listener that replaces the pager's own.

@@ -2,8 +2,9 @@
  * Header fragment whose body is a TabLayout over a ViewPager of child fragments. onCreate reads
  * the tab titles from a string-array resource and builds the pager adapter with the subclass's
  * child fragments, which must match the titles in order and number. onCreateView then wires the
- * pager, the tabs and the offscreen limit once the binding exists. A click on the header text
- * scrolls the current tab's list to the top when that tab is one of the list fragments.
+ * pager, the tabs and the offscreen limit once the binding exists. A click on the header text,
+ * or a tap on the tab that is already selected, scrolls the current tab's list to the top when
+ * that tab is one of the list fragments.
  */
 package com.ralbetra.longguo.frame.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,17 @@
      * Wires the binding's pager and tabs, so it needs the binding and runs from onCreateView. The
      * offscreen limit equals the tab count: with 3 tabs and a limit of 3, every page stays alive,
      * so switching tabs never destroys a child's view or its lazy-load state.
+     * <p>
+     * The reselect listener goes in after setupWithViewPager, because that call may fill the same
+     * listener slot with its own listener.
      */
     private void loadIfVisible() {
         ((FragmentTabViewBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
         ((FragmentTabViewBinding) getBinding()).tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ((FragmentTabViewBinding) getBinding()).tabLayout.setupWithViewPager(((FragmentTabViewBinding) getBinding()).viewPager);
         ((FragmentTabViewBinding) getBinding()).viewPager.setOffscreenPageLimit(tabTitles.length);
+        ((FragmentTabViewBinding) getBinding()).tabLayout.setOnTabSelectedListener(
+                new ReselectScrollListener(((FragmentTabViewBinding) getBinding()).viewPager));
     }
 
     @NonNull
@@ -70,19 +77,27 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.headerText:
-                // getItem returns the fragments-list entry at the pager's current index; tapping
-                // the header only scrolls that page to the top.
-                Fragment fragment = pagerAdapter.getItem(((FragmentTabViewBinding) getBinding()).viewPager.getCurrentItem());
-                if (fragment instanceof RecycleViewLoadMoreFragment) {
-                    ((RecycleViewLoadMoreFragment) fragment).scrollToTop();
-                } else if (fragment instanceof RecycleViewLoadMoreWithHeaderFragment) {
-                    ((RecycleViewLoadMoreWithHeaderFragment) fragment).scrollToTop();
-                } else if (fragment instanceof RecycleViewLoadMoreWithSearchFragment) {
-                    ((RecycleViewLoadMoreWithSearchFragment) fragment).scrollToTop();
-                }
+                // Tapping the header only scrolls the current page to the top.
+                scrollCurrentTabToTop();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Scrolls the list of the current tab to the top. Shared by the header click and the tap on
+     * the selected tab. A child that is none of the list fragments is left alone.
+     */
+    private void scrollCurrentTabToTop() {
+        // getItem returns the fragments-list entry at the pager's current index.
+        Fragment fragment = pagerAdapter.getItem(((FragmentTabViewBinding) getBinding()).viewPager.getCurrentItem());
+        if (fragment instanceof RecycleViewLoadMoreFragment) {
+            ((RecycleViewLoadMoreFragment) fragment).scrollToTop();
+        } else if (fragment instanceof RecycleViewLoadMoreWithHeaderFragment) {
+            ((RecycleViewLoadMoreWithHeaderFragment) fragment).scrollToTop();
+        } else if (fragment instanceof RecycleViewLoadMoreWithSearchFragment) {
+            ((RecycleViewLoadMoreWithSearchFragment) fragment).scrollToTop();
+        }
     }
 
     protected abstract int getTitlesArrayResId();
@@ -108,4 +123,22 @@
         loadIfVisible();
         return view;
     }
+
+    /**
+     * Scrolls the current list to the top when the selected tab is tapped again. It extends the
+     * pager's own tab listener, so that selecting another tab still moves the pager even where
+     * the TabLayout holds only one listener.
+     */
+    private class ReselectScrollListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        ReselectScrollListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            scrollCurrentTabToTop();
+        }
+    }
 }
